getJGTList accepts only a finished address, so any caller with query parameters has to join names and values onto the string by hand. A value containing an ampersand, a plus sign or a percent sign then silently asks the server for something else. Callers should be able to hand over the address and the parameters separately and have the values escaped for them. Callers whose values are already percent-encoded need the same convenience without those values being escaped twice. Calls that pass only an address must go on working exactly as they do now.

The present getJGTList has one parameter, a String marked with @Url, and sits under a bare @GET with no path. Whatever the caller passes is resolved as the request address, and nothing in the declaration has any notion of a query. The other paths, according to the comment at the top of the interface, come from BaseUrl, so this is the one call where the address, and therefore the query, is entirely the caller's business. That is fine for a fixed address and awkward as soon as part of the query varies.

The trouble is that once a name and a value are glued into one string, their boundary is lost. Suppose a caller wants a parameter called symbol with the value A&B and builds quote/list?symbol=A&B. Under the present signature Retrofit receives that text as a whole, and the ampersand can only be read as a separator: the server sees symbol equal to A, followed by a stray parameter B. No exception is raised, because the address is perfectly legal. A plus sign is similar, since many servers read it as a space.

Retrofit already has the right tool in @QueryMap, which can be combined with @Url as long as the address parameter comes first. With a second getJGTList taking the address and a Map<String, String>, the same request is quote/list plus an entry from symbol to A&B, and the query that goes out is symbol=A%26B. I prefer a map to individual @Query parameters because the address is open-ended: fixed names in the signature would suit one endpoint only, while this method deliberately does not know which one it is talking to.

Default escaping is wrong for one kind of input, namely values that have been encoded beforehand. If a caller holds A%26B and puts it in the map, the percent sign is itself escaped and the server receives A%2526B, which decodes to the text A%26B instead of A&B. So I want a sibling that declares encoded = true on the map, under which A%26B goes out unchanged. It cannot be another overload, because its parameter types would be identical, and a boolean argument cannot steer an annotation. A separate name, getJGTListEncoded, makes the choice visible where the call is made.

The single-argument method keeps its annotations, its parameter and its Call<String> result, so existing callers compile and send what they send today. Both new methods carry the same plain @FuckServer and the same return type, so the response should be handled the same way for all three. That also keeps the opening comment right about keys and string = true. Its sentence on paths, however, ignores the address-taking call even now, and with three such methods the omission would mislead more, so I want it to name the exception.

A few behaviours deserve a line in the Javadoc because they are easy to guess wrongly. An address that already has a query keeps it, and the map entries are appended; a name present in both is therefore sent twice, not replaced. An empty map adds nothing, which makes it equivalent to the single-argument call. Retrofit rejects a null map, key or value when it builds the request, so an optional parameter has to be left out of the map. Entries follow the map's iteration order, which matters only to a server that cares about order.

I considered a small helper that assembles the string before calling the existing method. It would duplicate escaping rules that Retrofit and OkHttp already implement, and it would leave the interface as easy to misuse as before. Putting the parameters in the declaration keeps this file purely declarative, which is how the comment at the top describes it.

Tests can stay off the network, because a Retrofit Call exposes its request. I would pin down that A&B becomes A%26B through the map, that A%26B stays as it is through the encoded sibling and becomes A%2526B through the plain one, that an address with an existing query retains it ahead of the new entries, and that an empty map yields the same address as the single-argument method.

@@ -3,7 +3,9 @@
  * turns it into a working proxy. Since BaseCallback implements Callback<T>, each returned Call can
  * be handed one through enqueue. Every method returning a List sets a FuckServer key, and no other
  * method does. The two methods with string = true both return Call<String>, and the rest use the
- * defaults. Paths come from BaseUrl, and a token header marks the calls made for a logged-in user.
+ * defaults. Paths come from BaseUrl, except for the getJGTList family, where the caller passes the
+ * address and, if needed, the query parameters. A token header marks the calls made for a
+ * logged-in user.
  */
 package com.drateren.newmtrader.http;
 
@@ -45,6 +47,7 @@
 import com.drateren.newmtrader.http.jsonbean.UserImageBean;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -57,6 +60,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface HttpAPI {
@@ -142,9 +146,39 @@
     @POST(BaseUrl.GET_SERVER_MYCHOOSE)
     Call<List<GetServerMychooseBean.ScOptionContractBean>> getServerMychoose(@Header("token") String token, @Body GetServerMychooseEntity entity);
 
+    /**
+     * Requests the given address as it stands. Any query must already be part of the address; use
+     * the variants below to pass the parameters separately.
+     */
     @FuckServer
     @GET
     Call<String> getJGTList(@Url String url);
+
+    /**
+     * Same request with the query parameters passed separately. Names and values are given as plain
+     * text and are escaped here, so a value such as "A&amp;B" reaches the server whole.
+     *
+     * A query already present in the address is kept and the entries are appended to it in the
+     * iteration order of the map; a name found in both is sent twice. An empty map adds nothing.
+     * The map, its keys and its values must not be null: leave out a parameter that is not wanted.
+     *
+     * @param url   the address, with or without a query of its own
+     * @param query the parameters to append, not yet percent-encoded
+     */
+    @FuckServer
+    @GET
+    Call<String> getJGTList(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * Like the method above, but for names and values that are percent-encoded already: "A%26B" is
+     * sent unchanged, where the method above would escape its percent sign a second time.
+     *
+     * @param url   the address, with or without a query of its own
+     * @param query the parameters to append, already percent-encoded
+     */
+    @FuckServer
+    @GET
+    Call<String> getJGTListEncoded(@Url String url, @QueryMap(encoded = true) Map<String, String> query);
 
     /**
      * The key "data" differs from the bean-named keys below. The body type GetHostock comes from
